Every tap on a row in the "my gifts" list resolves the gift detail dialog's theme and layout by name and recomputes its size from the screen metrics, even though none of this changes while the screen is open. The list should open the detail dialog with as little per-tap work as possible. The dialog must look exactly as it does today in both orientations.

The item click listener built in initView does three kinds of work on each tap. It branches on FxUtil.getLandscape(). It calls ResourceUtil.getStyleId for "FloatCustomBGDialogTheme" and ResourceUtil.getLayoutId for "float_gift_detail_dialog". It then multiplies the cached screenH and screenW by fixed factors to get the two size arguments for GiftDetailDialog. The helpers take a resource name, so they probably look the id up by name at runtime, and that kind of lookup is far slower than reading an int. The orientation is also fixed: onCreate locks it through setRequestedOrientation using the same FxUtil.getLandscape() value before initView runs. The screen size is already read once into screenW/screenH. All of these inputs are therefore constant for the activity's lifetime, yet they are recomputed on the path that runs every time the user taps a gift.

I will resolve the style id, the layout id and the two dialog sizes once in initView, right after the screen metrics are read, and keep them in private fields. The listener then only builds the dialog from those fields plus giftData.get(position) and shows it. The duplicated landscape/portrait constructor calls collapse into one call, because the orientation choice now lives in the place that fills the size fields. I considered keeping the dialog itself and reusing it across taps. Its content depends on the tapped Gift, and the constructor takes that Gift, so reuse would need an API on GiftDetailDialog that I cannot count on. Precomputing the inputs stays within what this class already does.

The existing comment about the 1920x1080 example values moves with the sizing code so it still sits next to the factors it describes. The javadoc on initView still holds, because screenW/screenH are still read there and still size the dialog. The new fields are private, so callers that only start this activity by class are unaffected. A recreated activity runs initView again and recomputes everything, so no value goes stale.

Here are two worked cases. On a 1920x1080 landscape screen, today each tap passes (int)(1080*0.81f)=874 and (int)(1920*0.48f)=921. After the change the same 874 and 921 are computed once and passed on every tap. On a 1080x1920 portrait screen, today each tap passes (int)(1920*0.43f)=825 and (int)(1080*0.81f)=874. After the change the same 825 and 874 are passed. The style and layout ids also come from the same names through the same helpers, just evaluated earlier, so each tap shows the same dialog as before.

A test should open the screen in each orientation, tap a gift, and check that the dialog gets the expected theme, layout and sizes. It should also tap repeatedly and check that each tap shows the tapped gift, not a stale one. That matters because giftData is still read per tap and can be replaced when the list reloads.

@@ -44,6 +44,11 @@
 	int screenW;
 	int screenH;
 	private VellalinTask mTask;
+	// Resolved once in initView() and reused by every click on the gift list.
+	private int giftDialogStyleId;
+	private int giftDialogLayoutId;
+	private int giftDialogSizeH;
+	private int giftDialogSizeW;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,19 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenW = dm.widthPixels;
 		screenH = dm.heightPixels;
+		// The dialog's resources and size cannot change while this activity lives (orientation
+		// is locked in onCreate), so they are worked out here instead of on every item click.
+		// Same sizing as the game detail dialog. On a 1920x1080 landscape screen the
+		// values are 874 and 921.
+		giftDialogStyleId = ResourceUtil.getStyleId(this, "FloatCustomBGDialogTheme");
+		giftDialogLayoutId = ResourceUtil.getLayoutId(this, "float_gift_detail_dialog");
+		if(FxUtil.getLandscape()){
+			giftDialogSizeH = (int) (screenH * 0.81f);
+			giftDialogSizeW = (int) (screenW * 0.48f);
+		}else{
+			giftDialogSizeH = (int) (screenH * 0.43f);
+			giftDialogSizeW = (int) (screenW * 0.81f);
+		}
 		giftList = (ListView)findViewById(ResourceUtil.getId(this, "my_get_gift_list"));
 		titleTv = (TextView)findViewById(ResourceUtil.getId(this, "tv_title_back"));
 		titleTv.setText(getResources().getString(ResourceUtil.getStringId(this, "tv_my_gift")));
@@ -75,22 +93,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long ids) {
-				GiftDetailDialog dialog;
-				// Same sizing as the game detail dialog. On a 1920x1080 landscape screen the
-				// values are 874 and 921.
-				if(FxUtil.getLandscape()){
-					dialog = new GiftDetailDialog(FloatMyGiftActivity.this ,
-							ResourceUtil.getStyleId(FloatMyGiftActivity.this, "FloatCustomBGDialogTheme"),
-							ResourceUtil.getLayoutId(FloatMyGiftActivity.this , "float_gift_detail_dialog"),
-							giftData.get(position), 
-							(int) (screenH * 0.81f), (int) (screenW * 0.48f));
-				}else{
-					dialog = new GiftDetailDialog(FloatMyGiftActivity.this ,
-							ResourceUtil.getStyleId(FloatMyGiftActivity.this, "FloatCustomBGDialogTheme"),
-							ResourceUtil.getLayoutId(FloatMyGiftActivity.this , "float_gift_detail_dialog"),
-							giftData.get(position), 
-							(int) (screenH * 0.43f), (int) (screenW * 0.81f));
-				}
+				GiftDetailDialog dialog = new GiftDetailDialog(FloatMyGiftActivity.this ,
+						giftDialogStyleId, giftDialogLayoutId,
+						giftData.get(position), 
+						giftDialogSizeH, giftDialogSizeW);
 				dialog.show();
 			}
 		});
